A move segment in the path conversion uses only its first coordinate pair and silently drops the rest. SVG path data allows a move to be followed by more pairs, each meaning a line to that point, so a path written as a single move with several points comes out with no lines at all, and relative commands after it are measured from the wrong place. Draw those extra pairs as lines, absolute or relative like the move itself. Moves with one pair, existing line segments, and the point that closing a figure returns to must stay as they are.

The body shared by cases 0 and 1 takes a point from arguments 0 and 1, copies it to both `current_point` and `first_point`, and begins a figure. Nothing there looks at how many numbers the segment holds. If `arguments` has six entries, the last four are never read, and nothing signals that they were ignored.

That is a gap against the SVG path grammar, where a move followed by further coordinate pairs is shorthand for a move plus line-to commands. The implied lines take the mode of the move: absolute after an absolute move, relative after a relative one. Authors and drawing tools use this form often, because it is the shortest way to write a polygon. The converter serves the slide importer for SVG, the SVG tree renderer and the glyph layout, so a lost outline would surface as a missing shape in ordinary output.

Take an absolute move with 10, 10, 20, 10, 20, 20. Today the figure begins, `current_point` and `first_point` are both (10,10), and no line is added. With the change the figure begins at the same place, then one line runs from (10,10) to (20,10) and another from (20,10) to (20,20), and `current_point` finishes at (20,20). The damage today goes beyond the missing lines: a relative line of (5,0) right after this move starts at (10,10) and ends at (15,10), when it should run from (20,20) to (25,20).

The relative form needs the same care. From a current point of (10,20), a relative move with 3, -4, 5, 0, 0, 5 lands on (13,16) today and stops there. Afterwards it should still land on (13,16), then draw to (18,16) and on to (18,21). Each pair is an offset from the point the previous pair reached, not from the point where the move began. That chaining is exactly what cases 3 and 4 already do for line segments.

Since the rule is the same, I want one piece of code to own it. The loop in the line-to case already keeps the previous point, resolves the next pair through `makePoint` with the segment's `isAbsolute()`, and calls `addLine`. I lift it into a private `addPolyline` that takes the shape, the starting point, the segment and an index range, and returns the point it ends on. The line-to case runs it from index 0, and the move runs it from index 2.

I considered three other ways. Copying the loop into the move case would work, but it leaves two versions of the chaining rule that can drift apart. Letting the move fall through into the line-to case would need a start index declared outside the `switch` and reset for each segment, which makes both cases harder to read. Rewriting the incoming list so that a long move becomes a move plus a line segment is heavier still, and it would mean constructing `PathSegment` objects, which this conversion has no need to do.

The figure start needs attention. `first_point` is set from the first pair before any implied line is drawn, and only `current_point` advances with the lines. In the absolute example a closepath therefore returns to (10,10), not (20,20), which is what the format wants and what makes the shorthand usable for polygons. I extend the comment on `first_point` to say so, because someone might otherwise be tempted to update both points together. The implied lines also come after `beginFigure()`, so they belong to the new figure and not to the one before it.

Odd counts are the one place where the two cases must differ. A move with three numbers is accepted today, because the third is simply never read. If the move used the whole size as its bound, the loop would ask for a fourth number that isn't there and would probably throw, turning input that converts today into a failure. So the move rounds its end index down to an even number: with five numbers the bound is 4, one line is drawn, and the fifth is still ignored, while with three numbers the bound is 2 and no line is drawn.

The line-to case keeps its full size as the bound. With three numbers its loop reaches index 2 and asks for index 3, just as it does now, so whatever error a malformed line segment causes today is still caused. Making that case more tolerant may be reasonable, but it is a separate decision and I don't want to slip it in here. This is why the helper takes the end index as a parameter instead of working it out itself.

For a move with exactly two numbers the range is empty. `addPolyline` returns a copy of its start, and copying that back into `current_point` changes nothing, so such a move gives the same shape as before. Glyph outlines probably only ever use that form. An empty line segment likewise draws nothing and leaves the point where it was.

One thing still has to be checked: whether the code that builds the segments from SVG text already splits long moves into a move and a line. If it does, the new range is always empty for those paths and the result is unchanged. If it does not, shapes that were blank or incomplete begin to show their lines, which is the wanted and visible difference. Either way the conversion no longer depends on that splitting having been done for it.

Tests should pin down the absolute and relative examples above by their line endpoints, and a relative line following a multi-pair move, since that catches a stale current point. A closepath after such a move, followed by a relative line, should start from the first pair. Moves with two, three and five numbers cover the rounding. Finally, a plain line segment with the relative pairs 5, 0, 0, 5 from (10,10) should still reach (15,10) and then (15,15), to show that moving the loop into `addPolyline` has not altered it.

@@ -3,7 +3,8 @@
  * curves. convertPath walks the segments in order and keeps three things as it goes: the current
  * point, the start of the open figure, and the last control point of a cubic or quadratic curve.
  * Each command resolves its numbers against the current point through makePoint and then emits
- * lines or curves. Quadratic curves are raised to cubics by addQuadCurve, elliptical arcs are
+ * lines or curves. Runs of x,y pairs, whether they form a line-to or trail a move, are drawn by
+ * addPolyline. Quadratic curves are raised to cubics by addQuadCurve, elliptical arcs are
  * split into cubics by addArc with the help of angleBetween, and reflectPoint supplies the implied
  * control point of smooth curves.
  */
@@ -20,7 +21,9 @@
 {
 
 	/**
-	 * A null or empty list yields an empty shape rather than an error.
+	 * A null or empty list yields an empty shape rather than an error. A move that carries more
+	 * than one x,y pair starts its figure at the first pair and draws lines through the others, as
+	 * SVG path data defines it.
 	 */
 	public static CompositeShape convertPath(List<PathSegment> pathElements)
 	{
@@ -33,7 +36,7 @@
 		// Current point
 		PointD current_point = new PointD(0f, 0f);
 		// Start of the current figure, recorded by a move so that closepath can return the current
-		// point to it.
+		// point to it. Lines implied by further pairs of the same move do not shift it.
 		PointD first_point = new PointD(0f, 0f);
 		// Remember last control point
 		Nullable<PointD> last_cubic_control_point = new Nullable<PointD>();
@@ -56,12 +59,23 @@
 				case 0:
 				case 1:
 				{
-					// Only arguments 0 and 1 are read here, and the resulting point becomes both
+					// Arguments 0 and 1 give the move itself, and the resulting point becomes both
 					// the current point and the figure start before a new figure is begun.
 					PointD moved = firstPoint(current_point.copy(), path_element, path_element.isAbsolute()).copy();
 					moved.copyTo(current_point);
 					moved.copyTo(first_point);
 					shape.beginFigure();
+
+					// Every further pair is an implied line-to in the same mode as the move. A
+					// lone trailing number makes no pair and is ignored, so the end index is
+					// rounded down to an even number.
+					int pairs_end = path_element.arguments.size() / 2 * 2;
+					addPolyline
+					(
+						shape,
+						current_point.copy(), path_element,
+						2, pairs_end
+					).copyTo(current_point);
 					break;
 				}
 
@@ -79,21 +93,13 @@
 				case 3:
 				case 4:
 				{
-					// Numbers are consumed in x,y pairs, and each pair draws a line from the
-					// previous point, so chained pairs form a polyline. For example, relative
-					// pairs (5,0,0,5) from (10,10) give lines to (15,10) and then (15,15).
-					for (int i = 0; i < path_element.arguments.size(); i = i + 2)
-					{
-						PointD last_point = current_point.copy();
-						makePoint
-						(
-							last_point.copy(),
-							path_element.arguments.get_Item(i),
-							path_element.arguments.get_Item(i + 1),
-							path_element.isAbsolute()
-						).copyTo(current_point);
-						shape.addLine(last_point.copy(), current_point.copy());
-					}
+					// Every pair of the segment is a line, from the first number on.
+					addPolyline
+					(
+						shape,
+						current_point.copy(), path_element,
+						0, path_element.arguments.size()
+					).copyTo(current_point);
 					break;
 				}
 
@@ -408,6 +414,30 @@
 		return shape;
 	}
 
+	/**
+	 * Consumes the segment's numbers from index first up to, but not including, index end in x,y
+	 * pairs. Each pair draws a line from the previous point, so chained pairs form a polyline. For
+	 * example, relative pairs (5,0,0,5) from (10,10) give lines to (15,10) and then (15,15).
+	 * Returns the end of the last line, or a copy of start when the range is empty.
+	 */
+	private static PointD addPolyline(CompositeShape shape, PointD start, PathSegment path_element, int first, int end)
+	{
+		PointD current_point = start.copy();
+		for (int i = first; i < end; i = i + 2)
+		{
+			PointD last_point = current_point.copy();
+			makePoint
+			(
+				last_point.copy(),
+				path_element.arguments.get_Item(i),
+				path_element.arguments.get_Item(i + 1),
+				path_element.isAbsolute()
+			).copyTo(current_point);
+			shape.addLine(last_point.copy(), current_point.copy());
+		}
+		return current_point;
+	}
+
 	private static PointD firstPoint(PointD current, PathSegment path_element, boolean absolute)
 	{
 		return makePoint
